Every caller that returns a page of documentation search results has to work out totalPages, first, last and numberOfElements by hand and set each one separately. Nothing keeps them consistent with each other. I would like a way to fill the whole page metadata at once from the page content, the overall total, the page number and the page size, so the values always agree.

Today the class is a plain holder. Each paging field has a chainable method, a setter and a matching Builder method, and each one stores exactly what it receives. The header comment says so directly: the class derives nothing, and totalElements 45 with size 20 only pairs with totalPages 3 because the caller says so. The comments on number and numberOfElements repeat the point. first and last are not derived from number and totalPages, and numberOfElements is not read from content.size(). The controller builds these results through builder(), so it probably repeats the same arithmetic wherever it fills a page. That arithmetic is easy to get subtly wrong, for example an off-by-one on last or a forgotten rounding up of totalPages.

The natural home for a derived fill is the Builder. It is the path callers already use, and it keeps the plain setters unchanged for anyone who really wants to set fields one at a time. I will add one Builder method that takes the content list, the total as a long, a zero-based page number and the page size, and sets all eight fields. I prefer this to a derived getter such as computing numberOfElements from content on read. Changing a getter would change what existing serialized responses contain. Explicitly set values must still come back as they were set.

The rules are as follows. totalPages is totalElements divided by size, rounded up. I compute it as the quotient plus one when there is a remainder, instead of adding size minus one first, so a total near the long limit cannot overflow. The result goes through Math.toIntExact because totalPages is an Integer while totalElements is a Long. A total too large for int pages then throws instead of wrapping. first is number equal to 0. last is number at or beyond totalPages minus 1, which makes an empty result (total 0, totalPages 0, number 0) both first and last. numberOfElements is content.size(), or 0 when content is null, and content itself is stored as given. A size below 1 cannot split anything into pages. A negative total or page number makes no sense. All three throw IllegalArgumentException.

Take content of 5 items, total 45, page 2 and size 20. Today a caller must type totalPages 3, first false, last true and numberOfElements 5 by hand. With the new method these come out exactly so. Page 0 of the same search with 20 items gives first true, last false and numberOfElements 20. Total 0 at size 20 gives totalPages 0 with first and last both true. The existing Builder methods are untouched, so the controller's current builder chains compile and produce the same objects. Because the Builder fills a single instance, later individual Builder calls can still override a derived value.

The header comment and the two field comments on number and numberOfElements become false as written, so they need rewording to say that only the setters derive nothing. A test should pin down the 45/20 case on the last page, a total that divides evenly (40 at size 20 gives 2 pages), the empty result, and the rejection of size 0.

@@ -2,9 +2,10 @@
  * Holds one page of documentation search results with its paging metadata: total count, page
  * count, page size, page number, first and last flags and the number of elements on this page.
  * Every field is a nullable boxed value set through a chainable method, a plain setter or the
- * static builder(). The class derives nothing, so the metadata is only as consistent as the caller
- * makes it; for example totalElements 45 with size 20 pairs with totalPages 3, but no code here
- * computes or checks that.
+ * static builder(). The setters derive nothing, so metadata set field by field is only as
+ * consistent as the caller makes it; the Builder's page method instead computes totalPages, first,
+ * last and numberOfElements from the content, the total, a zero-based page number and the page
+ * size, so totalElements 45 with size 20 gives totalPages 3.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -31,8 +32,9 @@
   private Integer size;
 
   /**
-   * Stored as given; first and last are separate fields and are not derived from number and
-   * totalPages, so a caller must set all three consistently.
+   * Stored as given; first and last are separate fields and the setters do not derive them from
+   * number and totalPages, so a caller must set all three consistently or use the Builder's page
+   * method.
    */
   private Integer number;
 
@@ -42,7 +44,7 @@
 
   /**
    * Counts the items on this page, which can be fewer than size on the final page, e.g. 45 results
-   * at size 20 leave 5 on page three; it is not read from content.size().
+   * at size 20 leave 5 on page three; only the Builder's page method reads it from content.size().
    */
   private Integer numberOfElements;
 
@@ -209,6 +211,32 @@
       return this;
     }
 
+    /**
+     * Fills every paging field at once from the page content, the overall total, the zero-based
+     * page number and the page size. totalPages is the total divided by size rounded up, first is
+     * page 0, last is the final page (or true when there are no pages) and numberOfElements is the
+     * size of content, 0 when content is null.
+     */
+    public Builder page(List<DocumentationSearchResult> content, long totalElements, int number,
+        int size) {
+      if (size < 1) {
+        throw new IllegalArgumentException("size must be at least 1");
+      }
+      if (totalElements < 0 || number < 0) {
+        throw new IllegalArgumentException("totalElements and number must not be negative");
+      }
+      int totalPages = Math.toIntExact(totalElements / size + (totalElements % size == 0 ? 0 : 1));
+      this.instance.content(content);
+      this.instance.totalElements(totalElements);
+      this.instance.totalPages(totalPages);
+      this.instance.size(size);
+      this.instance.number(number);
+      this.instance.first(number == 0);
+      this.instance.last(number >= totalPages - 1);
+      this.instance.numberOfElements(content == null ? 0 : content.size());
+      return this;
+    }
+
     public PageDocumentationSearchResult build() {
       return this.instance;
     }
